The export proxy for namespaces does not keep track of which ownedElement wrappers are really open. An end call with no matching prepare call still lowers the indent, and if a wrapper was completed earlier it writes a second close tag, which leaves the XMI file malformed without any error. When wrappers are nested on one proxy, the outer one is forgotten. Each end call should close the wrapper opened most recently and still open. A surplus end call should only be reported as an error, leaving output and indent alone. Correctly paired calls must export as they do today.

The proxy remembers its wrapper in one field, m_NamespaceOwnedElement. prepareNamespaceOwnedElement puts a fresh XMLElement there, writes the open tag and raises the indent. endNamespaceOwnedElement lowers the indent, then writes the close tag if the field is not null and calls errorSubtag otherwise. The field is never set back to null, so it does not mean "a wrapper is open"; it means "a wrapper has been opened at some time". The comment demands that calls come in pairs, but the code can only notice a violation if no wrapper was ever opened on this proxy.

That gives two faulty outcomes for a surplus end call. Take a proxy whose export starts at indent 2. With prepare, end, end, the open tag is written at 2, the indent goes to 3, the first end brings it to 2 and writes the close tag, and the second end brings it to 1 and writes another close tag. Nothing is reported and the document has a close tag with no partner. With a lone end on a fresh proxy, errorSubtag is reached, but the indent has already dropped to 1, so whatever is written next through the shared indent is shifted. In the result I want, both surplus calls reach errorSubtag, write no tag and leave the indent at 2.

Nesting is the other weak point. If prepare is called twice before the first end, the second XMLElement replaces the first, and both end calls then use the inner object. The tag name is the same, so the text is probably right today, but only as long as XMLElement carries nothing specific to its own open tag. I would rather have each object that wrote an open tag write its own close tag than depend on that.

Resetting the field to null after closing would be the smallest repair, and it would catch prepare, end, end. It would break nesting, though: prepare, prepare, end, end would find null at the last end and leave the outer wrapper unclosed. A counter beside the field would handle the balance but still lose the outer object. A last-in, first-out list of open wrappers covers both cases with one piece of state, so the field becomes a LinkedList called m_OpenOwnedElements. I keep it raw with a cast on removal, because nothing around here tells me the language level of the build, and that form compiles on old and new levels alike.

In prepareNamespaceOwnedElement the null test goes away. The field is assigned from a constructor call directly above it, so it can never be null there and the errorMessage branch cannot run; dropping it changes nothing a caller can see. The element goes on the list after its open tag has been written, so a wrapper whose open tag fails with an exception is not counted as open. In endNamespaceOwnedElement the emptiness check has to come first, before the indent is touched. After it, the order stays as it was: lower the indent, then write the close tag, so the close tag still lines up with its open tag.

For paired calls the sequence of tag writes and indent steps is the same as before, including several pairs one after another on one proxy. The factory creates this class through its constructor, whose signature I do not touch, and both public methods keep their signatures. The field is private, so no subclass can depend on it. A surplus end after a completed pair now reaches errorSubtag where it used to write a tag; whether that only records a message or does more still has to be checked, but it is the same call already used for a missing wrapper. A prepare that never gets its end remains undetected, since nothing here marks the end of the export.

Tests should pin down four sequences, checking written tags and final indent: one pair, two nested pairs, a lone end, and a pair followed by an extra end. The last two should show one reported error each and an indent equal to the starting value. A further pair after a surplus end should export normally, which proves that the error leaves no stale state behind.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
+
+import java.util.LinkedList;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlElementWrapper;
@@ -12,7 +14,11 @@
   extends AXmiModelElementProxy 
   implements IXmiNamespaceProxy {
 
-  private XMLElement m_NamespaceOwnedElement = null;
+  /**
+   * The ownedElement wrappers (XMLElement) whose open tag is written and whose
+   * close tag is still due. The innermost wrapper is the last entry.
+   */
+  private final LinkedList m_OpenOwnedElements = new LinkedList();
 
   /**
    * constructor for the export
@@ -36,14 +42,12 @@
   public void prepareNamespaceOwnedElement()
   {
     // Every call must be paired with endNamespaceOwnedElement. This opens the ownedElement tag and
-    // raises the indent by one level for the children.
-    m_NamespaceOwnedElement = 
+    // raises the indent by one level for the children. Pairs may be nested.
+    XMLElement ownedElement = 
       new XMLElement(getItemBase().UML_NAMESPACE_OWNED_ELEMENT,getIProvider());
 
-    if (m_NamespaceOwnedElement != null) 
-      m_NamespaceOwnedElement.writeOpenTag();
-    else 
-      errorMessage(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+    ownedElement.writeOpenTag();
+    m_OpenOwnedElements.addLast(ownedElement);
 
     getIndentManager().incIndent();
   }
@@ -53,14 +57,20 @@
    */
   public void endNamespaceOwnedElement()
   {
+    // Without an open wrapper there is nothing to close. The indent belongs to the enclosing
+    // elements then and must not be changed.
+    if (m_OpenOwnedElements.isEmpty())
+    {
+      errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+      return;
+    }
+
+    XMLElement ownedElement = (XMLElement) m_OpenOwnedElements.removeLast();
+
     // The indent is lowered before the close tag is written, so the close tag lines up with the
-    // open tag written in prepareNamespaceOwnedElement.
+    // open tag written in the matching call of prepareNamespaceOwnedElement.
     getIndentManager().decIndent();
-    
-    if (m_NamespaceOwnedElement != null) 
-      m_NamespaceOwnedElement.writeCloseTag();
-    else 
-      errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+    ownedElement.writeCloseTag();
   }  
   
 }
